When the stub server turns down a setup call, the reading tests often hide why. A refused photo or avatar upload fails with the server's full answer, but a refused registration or guide creation ends in a JSONException about a missing value. An HTTP error status, or a body that is not JSON, loses the answer as well. Every setup helper should stop the test with an AssertionError that names the call and carries what the server sent. Plain GET calls must still return any JSON answer, refusals included, because tests inspect those. Successful calls must give what they give today.

The setup helpers treat a server that says no in different ways. upload parses the result, compares apicode with 10000 and throws an AssertionError holding the whole answer. user parses the registration answer and goes straight to getJSONObject("data"). guide chains getJSONArray("data"), getJSONObject(0) and getString("guide_id") onto the answer of createguide. Neither of those two looks at whether the server did what it was asked.

The cause is that the strict getters only know about the key they miss. Suppose registering a@yq.test is answered with {"apicode":"10001","message":"taken"}. Under the present lines getJSONObject("data") throws a JSONException saying there is no value for data, and the code and message that explain the refusal are gone. With the new lines the same answer gives an AssertionError whose text starts with register a@yq.test: and goes on with that whole JSON object.

guide has the same weakness one step deeper. If createguide answers with an empty data array, getJSONArray succeeds and getJSONObject(0) then fails on an index, which says nothing about the guide that was refused. I want that case, a missing data array and a first element without guide_id to end in the same way: an AssertionError naming createguide and the guide, followed by the answer. A good answer such as {"data":[{"guide_id":"7"}]} still yields the id 7.

There is a second way to lose the answer, before any JSON is looked at. Both get and user read the success stream of the connection, and Java throws an IOException from there when the status is an HTTP error. The body, which is where a server explains itself, sits in the error stream, and nobody reads it. I read it in that case and put it in the AssertionError, keeping the IOException as the cause. If there is no error stream, nothing was sent that I could show, so the IOException goes on as it is.

The third way is a body that is not JSON, for instance a plain text message from a crashed handler. The comment in get even states that this fails with a JSONException. That exception describes the parser's trouble and is not a dependable copy of the body. Parsing moves to one place that turns the failure into an AssertionError with the call and the complete body, again with the parser's exception as the cause. That comment has to change with it.

The obvious shorter route is to check apicode inside get and let everything inherit it. I decide against that. get is the general door to the server, and its callers range from setup calls such as setfollow and setComment to checks of server state. A test may well want to read a refusal, and a throwing get would take that away. So get hands back every JSON answer as it came, and only the helpers that promise a finished result judge it.

For user and guide I judge by what the helper needs and not by the number 10000. The registration data is documented to have token, id and username, and a user without a token is of no use to any later call, so a missing data object or a missing token counts as a refusal. For guide the deciding value is guide_id. The upload check proves that postguide and edituser answer 10000; register and createguide probably do too, but that would still have to be checked, and this test does not depend on it.

In upload the comparison with 10000 stays. Two details change around it. The apicode is read leniently, so an answer that is JSON but has no apicode fails the comparison and is shown in full, where today getString throws a JSONException first. The message also gets the name of the call in front, because postguide and edituser share this method and the answer alone need not say which of them was turned down.

The connection in get becomes an HttpURLConnection, since only that type offers the error stream. user already makes the same cast on a URL built from the same base, so the cast is no new assumption. The stream is still closed by try-with-resources and the text is still decoded as UTF-8, so a successful request is read exactly as before.

The visible difference for a test is therefore limited to failures. Where a JSONException or an IOException came out, an AssertionError now usually does, which the runner reports as a failed test and not as an error. Calls like user(name + "@yq.test") or guide(fan, "长城", "1") keep their signatures and their results. The two new helpers are private, so no test class has to care about their names.

One edge deserves a word. A refusal could carry an empty data object, {"apicode":"10001","data":{}}. Today user returns that empty object and the test breaks later, at the first getString("token"), far from the registration. Checking for the token moves the failure to where it belongs. In guide the lenient getters return null both for a missing array and for an empty one, so one condition covers them.

A test for this should pin down four things: that a refused registration fails with the server's text in the message, that a refused createguide does the same, that a get answered with a refusal in JSON still returns the object without throwing, and that an error status with a body shows the body. The success paths are exercised by every reading test that registers a user or makes a guide, so I see no need for extra cases there.

@@ -4,7 +4,8 @@
  * writes the stored session values that the screens read. main, home, list, adapter, names, item
  * and openFromHome walk from the splash into the home tab's guide list. Every call blocks the
  * calling thread on HTTP, so the tests use them for setup and server checks, and waitFor for
- * anything the app loads by itself.
+ * anything the app loads by itself. When the server turns a setup call down, user, guide and
+ * editUser stop the test with its full answer; get returns every JSON answer, refusals too.
  */
 package com.example.yiqiwan_two.reading;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -68,10 +72,33 @@
 		// setfollow?version=1&device=android&token=…&uid=5&operation=1.
 		for (int i = 0; i < kv.length; i += 2)
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-		// The whole body is read as UTF-8 before parsing, so a body that is not JSON fails with a
-		// JSONException.
-		try (InputStream in = new URL(API + call + "?" + q).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// Any JSON answer is returned as it came, whatever its apicode, so that tests can check
+		// refusals too.
+		return answer(call, (HttpURLConnection) new URL(API + call + "?" + q).openConnection());
+	}
+
+	/** the JSON answer to a call; an HTTP error stops the test with the body sent along */
+	private static JSONObject answer(String call, HttpURLConnection c) throws IOException {
+		// The whole body is read as UTF-8 before parsing.
+		try (InputStream in = c.getInputStream()) {
+			return parse(call, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// On an error status the server's words are in the error stream. Without one there is
+			// nothing to show but the exception itself.
+			InputStream err = c.getErrorStream();
+			if (err == null) throw e;
+			try (InputStream in = err) {
+				throw new AssertionError(call + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8), e);
+			}
+		}
+	}
+
+	/** the body as JSON; any other body stops the test and is shown in full */
+	private static JSONObject parse(String call, String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(call + ": " + body, e);
 		}
 	}
 
@@ -81,16 +108,25 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(API + "register").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("version=1&device=android&password=pw&email=" + URLEncoder.encode(email, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-		}
+		JSONObject res = answer("register", c);
+		JSONObject data = res.optJSONObject("data");
+		// Without a token no later call can be made for this user, so the registration counts as
+		// refused.
+		if (data == null || !data.has("token")) throw new AssertionError("register " + email + ": " + res);
+		return data;
 	}
 
 	/** a guide with photos[d] photo entries on day d + 1, the days ending yesterday */
 	static String guide(JSONObject u, String name, String tags, int... photos) throws Exception {
-		// The answer's data is an array; its first element carries guide_id.
-		String id = get("createguide", "token", u.getString("token"), "name", name, "preface", "序言" + name,
-				"type", tags, "uuid", name).getJSONArray("data").getJSONObject(0).getString("guide_id");
+		JSONObject res = get("createguide", "token", u.getString("token"), "name", name, "preface", "序言" + name,
+				"type", tags, "uuid", name);
+		// The answer's data is an array; its first element carries guide_id. A missing or empty
+		// array, or an element without the id, means that no guide was made.
+		JSONArray data = res.optJSONArray("data");
+		JSONObject created = data == null ? null : data.optJSONObject(0);
+		if (created == null || !created.has("guide_id"))
+			throw new AssertionError("createguide " + name + ": " + res);
+		String id = created.getString("guide_id");
 		// Today's noon in the local zone, in epoch seconds.
 		long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
 		for (int d = 0; d < photos.length; d++) {
@@ -129,8 +165,9 @@
 		ImageIO.write(img, "png", png);
 		String res = Tools.uploadBitmapToHttpServer(API + call + "?version=1&device=android&token=" + u.getString("token"),
 				json, new ByteArrayInputStream(png.toByteArray()), 5000);
-		// Any apicode other than 10000 stops the test at once with the server's full answer.
-		if (!new JSONObject(res).getString("apicode").equals("10000")) throw new AssertionError(res);
+		// Any apicode other than 10000, or none at all, stops the test at once with the call's name
+		// and the server's full answer.
+		if (!parse(call, res).optString("apicode").equals("10000")) throw new AssertionError(call + ": " + res);
 	}
 
 	/** stores the login as LoginActivity does after a 10000 answer */
